The news list of a car series starts over whenever its view is set up again. Someone who has paged down through several pages, switches to a far tab and comes back gets an automatic refresh, loses the extra pages and lands at the top. Please let the list return with the rows already loaded, at the place where the reader left it, and without a new request. Pull-up should stay off if everything was already loaded. A first showing, an empty list, an unfinished or failed refresh, or a changed article type should still load from page one.

The cause sits in init. Each time it runs, it creates a new CarSeriesNewsListAdapter, hands it to the list and calls onAutoPullDown, whatever the fragment already holds. That is right for the first showing, but in a pager the view can be torn down and set up again while the fragment object and its mDatas live on. CarSeriesActivity does put this fragment into a fragment list, so that is probably what happens when the user moves far enough away. I still have to check that the base class calls init on every view creation and that mListView is the same view each time.

Take a series with 45 articles where two pages are loaded, so mDatas holds 40 rows and the first visible position is 31, cut off by 12 pixels. Under the present lines, coming back sets a fresh adapter and pulls down automatically. Page 1 is requested, the 40 rows are probably replaced by 20, and the reader is at the top. Under the new lines, init gives the 40 rows to the new adapter, calls setSelectionFromTop with 31 and -12 (assuming no top padding), and returns before the automatic pull-down. mPageNum is still 2, so the next pull-up asks for page 3 and continues where the reader was.

The position has to be taken before the view goes away, so I override onDestroyView and store the first visible position and the top of the first child there. I subtract the list's top padding because setSelectionFromTop adds it again. The position counts header rows on both sides, so no conversion is needed. A list without children simply stores an offset of 0. Setting the adapter resets the position, which is why the restore comes after setAdapter.

Checking only that mDatas is not empty would be the obvious shortcut, but it is too weak. If a refresh has failed, mPageNum is 1 while several pages of old rows may still be held, and keeping them would make the next pull-up ask for page 2 a second time. So I keep a flag, isFirstPageLoaded, which loadData clears whenever it requests page 1 and which onSuccess sets once a page 1 response has been handled. Leaving in the middle of a refresh, or after a failed one, therefore leads to the same automatic reload as today. A later page does not touch the flag, so a page 3 request that is still running when the user leaves does not throw the rows away.

The article type needs care too. onEvent changes reqType and relies on the list's automatic pull-down, and I cannot be sure that this works while the list is detached. If it does nothing, loadData never clears the flag and the rows of the old type would be kept under the new one. Clearing the flag directly in onEvent closes that gap. A response for the old type may also arrive after the switch, so loadData remembers the type it asked for and onSuccess sets the flag only when that type is still current.

Pull-up is the other piece of state. setListener always enables it, and today that is corrected when the reload answers. Without a reload nobody would correct it: with all 45 of 45 rows loaded, the list would offer another page and pull-up would request page 4. The class already has an unused field, isLoadCompleted, which fits exactly, so handleResopnse records the comparison there and branches on it. setListener turns pull-up off only when the rows are kept and the load was complete; in every other case it enables it as now, so a retry after a failure is not restricted.

I considered keeping the old adapter object instead of filling a new one, but the adapter takes mActivity, and a new one avoids holding on to a previous activity. Saving the rows into a Bundle would go further than needed, since the fields already survive this case. The visible cost is that returning no longer fetches fresh articles by itself; pulling down still does.

A test should load two pages, destroy and recreate the view, and check that 40 rows and the position are back and that no request was sent. Further cases should cover 45 of 45 rows with pull-up off, a failed refresh before leaving, and an article type event delivered while the view is gone, the last two ending in a page 1 load. A direct call to onPullUp, as the activity test makes, works as before.

@@ -108,16 +108,48 @@
     mListView.setOnItemClickListener(this);
     mListView.setPullListener(this);
 
-    setPullFeature(true, true);
+    // Kept rows get no new response, so a finished list must leave pull-up off by itself.
+    setPullFeature(true, !(canKeepRows() && isLoadCompleted));
   }
 
   @Override
   protected void init() {
     mAdapter = new CarSeriesNewsListAdapter(mActivity);
+    if (canKeepRows()) {
+      // The view was rebuilt: show the loaded rows again where the reader left them.
+      mAdapter.resetData(mDatas);
+      mListView.setAdapter(mAdapter);
+      mListView.setSelectionFromTop(mFirstPosition, mFirstTop);
+      return;
+    }
     // Starts the first load through the list's automatic pull-down.
     mListView.setAdapter(mAdapter);
     // 首次默认加载
     mListView.onAutoPullDown();
+  }
+
+  /**
+   * True while mDatas starts with a page 1 of the current article type and no reload is pending.
+   */
+  private boolean isFirstPageLoaded = false;
+
+  // Scroll position at the time the view was destroyed, header rows included.
+  private int mFirstPosition = 0;
+
+  private int mFirstTop = 0;
+
+  private boolean canKeepRows() {
+    return isFirstPageLoaded && !mDatas.isEmpty();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (mListView != null) {
+      View firstRow = mListView.getChildAt(0);
+      mFirstPosition = mListView.getFirstVisiblePosition();
+      mFirstTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -166,6 +198,10 @@
     // ends with "pageNo=2&pageSize=20&type=0".
     String url = String.format(HttpURLs.URL_CARSERIES_NEWS, mCarseriesId) + "pageNo=" + mPageNum + "&pageSize=" + PAGE_COUNT + "&type=" + reqType;
     Logs.d(TAG, "url: " + url);
+    final int requestType = reqType;
+    if (mPageNum == 1) {
+      isFirstPageLoaded = false;
+    }
     isLoading = true;
     mProgressBar.setVisibility(View.VISIBLE);
     OkHttpUtils.getGson(url,true,new GsonHttpHandler<NewsData>(NewsData.class) {
@@ -174,6 +210,10 @@
         Logs.i(TAG, "onResponse " + response);
         isLoading = false;
         handleResopnse(response);
+        // A late answer for a previous article type does not count.
+        if (response != null && mPageNum == 1 && requestType == reqType) {
+          isFirstPageLoaded = true;
+        }
         mProgressBar.setVisibility(View.GONE);
       }
 
@@ -216,7 +256,8 @@
 
         // Pull-up stays enabled while fewer rows are held than the server total, e.g. total 45:
         // after page 2 there are 40, so more; after page 3 there are 45, so pull-up is turned off.
-        if (mDatas.size() < response.getTotal()) {
+        isLoadCompleted = mDatas.size() >= response.getTotal();
+        if (!isLoadCompleted) {
           Logs.d(TAG, "还有数据");
           setPullFeature(true, true);
         } else {
@@ -262,6 +303,8 @@
       // A new type restarts paging at page 1 and scrolls back to the top.
       mPageNum = 1;
       reqType = event.getType();
+      // The view may be gone right now; the old rows must not be kept when it is rebuilt.
+      isFirstPageLoaded = false;
       mListView.onAutoPullDown();
       mListView.setSelection(0);
     }
